When the hospital picker opens in search mode, its starting keyword escapes the rules that typed text follows. A missing "key_word" crashes the screen, a blank one is queried anyway, and stray spaces go out with the query. The clear button is not set to match the starting text either.

Treat the starting keyword like a typed one. Show and search it trimmed. If it is missing or blank, open with an empty box and the usual "请输入内容" prompt, and send no request. The clear button must match the box from the start. Keyboard search should behave as it does now.

Text reaches the search in two ways, and only one of them is checked. The keyboard's search action takes what is in search_edit_text, refuses it when it trims to nothing, and otherwise stores the trimmed text in keyWords before calling getHosptialInfo. The opening path, taken when from is 1, copies "key_word" straight into keyWords, puts the same raw string in the box and calls getHosptialInfo with no check at all. The cause is that the rule lives inside the editor action callback, where the opening code cannot use it.

Three inputs show the gap. If "key_word" is absent, the elvis branch throws a TypeCastException, so the screen fails before the user can type anything. If it is two spaces, keyWords becomes two spaces and the query starts anyway, although the same two spaces typed into the box only produce the toast. If it is " abc ", keyWords keeps both outer spaces, whereas pressing search on that very text would store "abc". The same visible text can therefore lead to two different queries.

The close button has a related problem. The mode 1 lines fill the box but never touch iv_close, and onTextChanged is what switches it. The watcher is probably attached further down in initView, after the box is filled; I should confirm that, but if so the opening text never reaches it. The button then starts with whatever visibility the layout gives it. One fixed starting state cannot be right for both a filled box and an empty one, and now that an empty start becomes a supported case this matters more.

I want one place that decides whether text is searchable, so I move the check out of the callback into a private searchHospital that takes the raw text. It trims, shows the toast and returns when nothing is left, and otherwise sets keyWords and calls getHosptialInfo. Both paths go through it. Copying the isEmpty check into the mode 1 branch would be shorter, but it would leave two versions of the rule, and the present mismatch is exactly what two versions lead to.

Another option is to put the check in the presenter, which probably reads the keyword back through getKeyWords. I decide against that. The presenter is likely used for more than keyword searches, since the contract also exposes a city id, and an empty keyword could be legitimate there. The rule about what the user may search for is already in the fragment, next to the toast, so it stays there.

For a missing "key_word" I use orEmpty, so that it counts as blank. Keeping the exception would be defensible if the screen were useless without the argument, but in this mode it has a search box, and the user can recover by typing. Showing the existing prompt is more helpful than a crash. I reuse the text "请输入内容" because it already says what to do next, and a second wording for the same situation would gain nothing.

With "key_word" set to two spaces, the present lines leave two spaces in the box, two spaces in keyWords and one call to getHosptialInfo. Under the new lines openingText is "", the box is empty, iv_close is GONE, the toast appears, keyWords is not assigned and no call is made. With " abc ", the present lines show and store " abc ". The new lines show "abc", make iv_close VISIBLE, store "abc" and make one call. A plain "abc" is shown, stored and queried as before, and the only difference is that the close button is now certain to be visible.

I trim before filling the box and not only before searching. Otherwise a blank keyword would leave invisible spaces in the box, with a clear button beside what looks like nothing. The typed path does not rewrite the box, and I leave that alone, because changing text under the user's cursor is a different matter. For the button I split the visibility switch out of onTextChanged into updateCloseButton, so the opening code can set it without inventing start, before and count values for a text event that never happened.

Keyboard search keeps its results. Blank text still gives the toast and no call, other text is still trimmed and queried, and the callback still returns true. A rejected search does not assign keyWords, so the last usable keyword survives, as it does today. Both SelectWorkPlaceCityFragment and SelectWorkPlaceProvinceFragment create this fragment with the no-argument constructor, and that is untouched. The from == 2 branch needs no change. The comments that describe "key_word" as required, or keyWords as a direct copy of it, have to be corrected.

Tests should open mode 1 with the argument missing, with "", with two spaces, with " abc " and with "abc". The first three should give an empty box, a hidden close button and no call to getHosptialInfo; the last two should give "abc" from getKeyWords, a visible close button and exactly one call. One more case should start from a blank opening, type "abc" and press search, to prove that the screen recovers. Another should search for two spaces after "abc" and check that getKeyWords still returns "abc".

@@ -1,7 +1,8 @@
 /*
  * Shows a list of hospitals and returns the title of the tapped one to the host activity as result
  * 201. The "from" argument picks the mode. In mode 1 it shows a search box filled with "key_word"
- * and asks the presenter for data. In mode 2 it shows a title and the list passed in by
+ * and asks the presenter for data, unless "key_word" is missing or blank, when it only prompts the
+ * user to type something. In mode 2 it shows a title and the list passed in by
  * SelectWorkPlaceCityFragment. Results from the presenter arrive through showData, and the keyword
  * and city id go out through getKeyWords and getCityId. A TextWatcher shows or hides the clear
  * button, and the keyboard's search action runs the query again with the trimmed text.
@@ -55,7 +56,9 @@
      */
     private var from = -1
     /**
-     * Set from "key_word" in mode 1 and replaced by the trimmed box text on each keyboard search.
+     * The last keyword that was searched for, always trimmed. It starts from "key_word" in mode 1
+     * and changes on each keyboard search. Missing or blank text never replaces it, so it stays ""
+     * until there is something to search for.
      */
     private var keyWords = ""
     /**
@@ -76,13 +79,17 @@
         initRecycleView()
         from = arguments?.getInt("from",0) as Int
         if (from == 1) {
-            // Mode 1 needs "key_word", and a missing value throws here.
-            keyWords = arguments?.getString("key_word")?:throw TypeCastException("null cannot be cast to non-null type kotlin.String")
+            // A missing "key_word" counts as a blank one, so the screen opens with an empty box and
+            // the user can still type a keyword.
+            val openingText = arguments?.getString("key_word").orEmpty().trim()
             requireView().findViewById<RelativeLayout>(R.id.edit_layout).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.title_name).visibility = View.GONE
-            requireView().findViewById<EditText>(R.id.search_edit_text).setText(keyWords)
+            requireView().findViewById<EditText>(R.id.search_edit_text).setText(openingText)
+            // The text watcher is attached later, so the close button is matched to the opening
+            // text here.
+            updateCloseButton(openingText)
             // The fetched hospitals come back through showData.
-            mPresenter.getHosptialInfo()
+            searchHospital(openingText)
         } else if (from == 2) {
             name = arguments?.getString("name") as String
             cityId = arguments?.getString("city_id") as String
@@ -108,17 +115,7 @@
                     // default handling still runs.
                     EditorInfo.IME_ACTION_SEARCH -> {
                         KeyboardUtils.hideSoftInput(requireView().findViewById<EditText>(R.id.search_edit_text))
-                        var searchName = requireView().findViewById<EditText>(R.id.search_edit_text).text.toString()
-                        // Text that is only whitespace, such as "  ", trims to empty, so a toast
-                        // is shown and no request is sent.
-                        if (searchName.trim().isEmpty()) {
-                            ToastUtils.showShort("请输入内容")
-                        } else {
-                            // The text is trimmed before it is stored, so " abc " becomes "abc"
-                            // for the presenter.
-                            keyWords = requireView().findViewById<EditText>(R.id.search_edit_text).text.toString().trim()
-                            mPresenter.getHosptialInfo()
-                        }
+                        searchHospital(requireView().findViewById<EditText>(R.id.search_edit_text).text.toString())
                         return true
                     }
                 }
@@ -135,12 +132,32 @@
     /**
      * The close button is visible only while the box holds at least one character.
      */
-    private fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        if (s == null || s.isEmpty()) {
+    private fun updateCloseButton(text: CharSequence?) {
+        if (text == null || text.isEmpty()) {
             requireView().findViewById<ImageView>(R.id.iv_close).visibility = View.GONE
         } else {
             requireView().findViewById<ImageView>(R.id.iv_close).visibility = View.VISIBLE
         }
+    }
+
+    private fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        updateCloseButton(s)
+    }
+
+    /**
+     * Searches for the given text, which is either the opening "key_word" or what the user typed.
+     */
+    private fun searchHospital(text: String) {
+        // The text is trimmed before it is stored, so " abc " becomes "abc" for the presenter.
+        val searchName = text.trim()
+        // Text that is only whitespace, such as "  ", trims to empty, so a toast is shown and no
+        // request is sent.
+        if (searchName.isEmpty()) {
+            ToastUtils.showShort("请输入内容")
+            return
+        }
+        keyWords = searchName
+        mPresenter.getHosptialInfo()
     }
 
     /**
